An app built on this base class has no place of its own for start-up work in a secondary process. The main process gets onPostCreate once everything is ready, but a process such as a push or download one just has the shared instance set, and nothing further runs for the subclass. Please give subclasses a way to run set-up in a secondary process once the instance is available, and tell them which process it is by the short name used after the colon in the manifest. Main process start-up must stay as it is, and existing subclasses must keep working unmodified.

Start-up here splits in two. The process whose name equals the package name creates the model, starts it and runs onPostCreate. Every other process takes the else branch in onCreate, where the only thing that happens is that sInstance is set if it is still null. The class comment says the same: other processes get a WebView data directory and the shared instance, and that is all.

That leaves a subclass with a gap. If an app declares a service in its own process and that process needs a client or a channel prepared, onPostCreate is no help, because it belongs to the main branch. onPreCreate is the other hook the class comment offers, but it is described as sitting around model creation, so it probably runs too early to rely on the shared instance. The subclass can override onCreate and repeat the process test after super, but that duplicates a decision this class has already made.

So I add a third hook, onSecondaryProcessCreate, called at the end of the else branch. It comes after the sInstance assignment on purpose: helpers elsewhere reach the application through AppBase.getInstance() and AppBase.getContext(), and set-up code in the hook should be able to use them. The body is empty and the method is not abstract, so a subclass that knows nothing of it still compiles and starts as before.

I considered calling onPostCreate in both branches and letting subclasses ask isMainProcess() themselves. That would be wrong for existing subclasses, since their onPostCreate may count on a model that a secondary process never gets. A separate hook keeps the promise of the existing one intact.

The hook needs to say which process it is in, because an app may have several. A full name like "pkg:push" would make every subclass strip the package name first, and an application id that varies between builds would make a literal comparison brittle. I therefore pass what follows the package name and colon. A process declared with a global name does not have that prefix, so its name is passed whole. I match on the package name plus the colon, not on the first colon anywhere, so a name is shortened only when it really is private to this package.

Take package "pkg". For process "pkg:push", the present branch sets sInstance and ends; with the new lines it then calls onSecondaryProcessCreate("push"). For process "com.example.sync", the present result is again only the instance, and the new lines pass "com.example.sync" unchanged. For process "pkg" the main branch is taken, the model is created and onPostCreate runs, and the new hook is not reached at all.

The awkward case is a name lookup that yields null. Such a process ends up in the else branch although it might in fact be the main one, so running secondary set-up there would be a guess. I skip the hook in that case and leave the instance assignment as the only effect, which is what happens today. It also means an override never has to handle null, so a switch on the name is safe. The price is one more name lookup in secondary processes, which seems acceptable against changing the signature of isMainProcess(), a protected method that subclasses may override. An exception thrown inside the hook is not caught, just as one from onPostCreate is not.

The class comment has to change too, since it says other processes only do two things. A test should use a subclass that records its calls and control the process name: "pkg:push" gives exactly one call with "push" and getInstance() already non-null inside it, a global name arrives whole, a null name gives no call but still sets the instance, and "pkg" gives onPostCreate and no secondary call.

@@ -1,10 +1,11 @@
 /*
  * Application base class that splits start-up by process. Only the process whose name equals the
  * package name creates the model, starts it and runs onPostCreate. Other processes only give
- * WebView a per-process data directory and set the shared static instance. attachBaseContext runs
- * before onCreate, so the WebView suffix is in place before any code in that process can use a
- * WebView. Subclasses supply the model through createModel and may hook onPreCreate and
- * onPostCreate around it; onTerminate tears the model down.
+ * WebView a per-process data directory, set the shared static instance and run
+ * onSecondaryProcessCreate. attachBaseContext runs before onCreate, so the WebView suffix is in
+ * place before any code in that process can use a WebView. Subclasses supply the model through
+ * createModel and may hook onPreCreate and onPostCreate around it; onTerminate tears the model
+ * down.
  */
 package com.prilelor.base;
 
@@ -92,6 +93,12 @@
             if (null == sInstance) {
                 sInstance = this;
             }
+            String processName =
+                    ProcessLogHelper.getProcessName(this, android.os.Process.myPid());
+            // Without a name this may still be the main process, so the hook is left out.
+            if (null != processName) {
+                onSecondaryProcessCreate(toShortProcessName(processName));
+            }
         }
     }
 
@@ -108,10 +115,31 @@
 
     }
 
+    /**
+     * Runs at the end of onCreate in every process other than the main one, when getInstance()
+     * is already set. There is no model in such a process, so getModel() returns null here. Not
+     * called when the name of the process cannot be found out.
+     *
+     * @param processName the part after the colon for a process private to this package
+     *                    ("push" for "pkg:push"), otherwise the whole process name; never null
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+
+    }
+
     private ModelBase model;
 
     public ModelBase getModel() {
         return model;
+    }
+
+    // "pkg:push" becomes "push"; a name without the package prefix is returned as it is
+    private String toShortProcessName(String processName) {
+        String privatePrefix = getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     protected boolean isMainProcess() {
